Editing several alert types together overwrites every selected type's name with the first one's, even when the admin only changes a flag. Types should keep their own names in a bulk edit unless the admin actually changes the name, so that shared settings can be updated safely.

The screen loads one alert type into `alertType` and, on submit, builds a single `modifiers` list that goes into the patch for every id in `alertTypes`. That list always contains a `name` modifier. The screen is opened with the ids of a whole list of alert types, so several at once is a normal case. Take ids 4 and 9, named "Fire" and "Flood", where the admin only switches `requiresAdminApproval`. Under the present code both patches carry the name "Fire", and "Flood" is lost.

The name differs from the other fields because it tells the types apart. Giving several types the same urgency or approval flag is the point of a bulk edit, while giving them the same name rarely is. I therefore treat only the name specially and keep sending the other four fields as today. Sending only changed values for every field would be more general, but it would stop an admin from aligning the flags with those of the first type just by submitting. It could also leave a patch with no modifiers, which would need its own handling.

To know whether the admin touched the name, I need the name as it was loaded. I store it in `loadedName` at the point where `alertType.value` is set, and `submitClick` adds the `name` modifier only if one type is selected or the current name differs from `loadedName`. In the example, neither patch then mentions the name, so "Fire" and "Flood" both stay. If the admin types "Drill", the name differs from "Fire" and both types become "Drill", as they do now. With only id 4 selected, the name is always sent.

`loadedName` starts as the placeholder's empty name, so a bulk submit before loading finishes no longer blanks the names, although the other placeholder fields are still sent. One limit remains: retyping the first type's own name counts as unchanged, so that name cannot be given to all types in one step. Tests should pin down the modifier keys for one type, for several with the name untouched, and for several with it changed. The comments that promise every field is copied to every type need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Lets an admin edit one or more alert types at once, with values loaded from the first selected
- * type and saved to every selected type. Construction loads that type, its school's group threads
+ * type and saved to every selected type, except that several types keep their own names unless the
+ * name is edited. Construction loads that type, its school's group threads
  * and the guidances of all selected types into observable properties. The form edits those same
  * properties, and submitClick reads them back. submitClick builds one request per change and per
  * type, waits for all of them, and then pops the stack. deleteClick removes every selected type
@@ -48,9 +49,14 @@
 ) : ViewGenerator() {
     /**
      * Holds a placeholder with NO_ID until the first selected type loads; the form writes edits
-     * into it, and submitClick copies its fields to every selected type.
+     * into it, and submitClick copies its fields to every selected type. The name is copied to
+     * several types only if it was edited.
      */
     val alertType: MutableObservableProperty<AlertType> = StandardObservableProperty(AlertType(id = NO_ID, school = NO_ID, name = ""))
+    /**
+     * The name as it was loaded, which submitClick compares with the current one to detect an edit.
+     */
+    var loadedName = alertType.value.name
     /**
      * Keys are guidance titles, or guidance ids when only one type is selected. Each list holds that title's copies across the selected types, and
      * every copy is deleted together on submit.
@@ -98,6 +104,7 @@
                     // Set before the threads request, because the subscribed marking below reads
                     // this type's groups.
                     alertType.value = it
+                    loadedName = it.name
                     // The school's group threads, those of this type marked, as the add form loads them for Select Groups.
                     session.threads.getList(ApiFilter.all(ChatThread.isGroupThread(), ChatThread.forSchool(it.school), ChatThread.forAlertType()))
                             .callDisplayingError { threads -> editedAllGroupsObservable.value = threads.map { t -> if (it.groups?.contains(t.id) == true) t.copy(subscribed = true) else t } }
@@ -163,11 +170,6 @@
         // from alertType at the moment submit is pressed.
         val modifiers = mutableListOf(
                 ApiModifier<AlertType>(
-                        key = "name",
-                        value = alertType.value.name,
-                        setter = { it.copy(name = alertType.value.name) }
-                ),
-                ApiModifier<AlertType>(
                         key = "alert_to_specific_groups_only",
                         value = alertType.value.groups,
                         setter = { it.copy(groups = alertType.value.groups) }
@@ -188,6 +190,15 @@
                         setter = { it.copy(urgency = alertType.value.urgency) }
                 )
         )
+
+        // Several types keep their own names unless the admin changed the name in the form.
+        if (alertTypes.size == 1 || alertType.value.name != loadedName) {
+            modifiers += ApiModifier<AlertType>(
+                    key = "name",
+                    value = alertType.value.name,
+                    setter = { it.copy(name = alertType.value.name) }
+            )
+        }
 
         // `.map { }` turns each response into Unit, so patches, uploads, posts and deletes can all
         // share one Single<Unit> list.
